Leftover ad configs are kept in a list that every instance shares and that is never emptied. When a feed is reloaded from scratch, the next non-vertical request still starts from configs left over by the old feed. Callers need a way to drop those leftovers.

Today `request` creates the shared static `mRemainAdConfigList` once and appends to it. Configs whose computed position runs past the end of `dataList` are added there. `getAdConfigEntity` then serves later non-vertical calls from that list before it asks `AdConfig` for anything new. Nothing in the class ever empties it, and `destroy` is empty. A caller that throws its feed away and starts a new one gets old leftovers mixed into the new list, and it cannot stop that.

I want two entry points. The first is an extra `request` form with a `resetRemain` flag. The existing five-argument signature delegates to it with `false`, so current callers behave exactly as before. The second is a public static `clearRemainAdConfig` for callers that want to reset without making a request at that moment, for example when a screen is torn down. Emptying the list from `destroy` would be wrong, because the list is static and another live instance may still depend on it. The list is also cleared in place rather than set back to null, since `getAdConfigEntity` calls `Collections.sort` on it directly.

Take a non-vertical request with three leftovers. Under the present lines it returns one leftover and two stay behind. With `resetRemain` set to true, the list is emptied first, so `getAdConfigEntity` finds it empty and calls `requestVerticalAd` with `mCountFirst`, which is 4. The clear happens only in the `else` branch of the null check, so the very first call, which creates the list, is unaffected. On the vertical path the flag still empties the list, but that path never reads leftovers anyway. Configs from the fresh batch that do not fit still go back into the shared list afterwards, as before.

A test should pin down three things. Leftovers survive a plain call. They are gone after a call with `resetRemain` true. After `clearRemainAdConfig` the next non-vertical call asks `AdConfig` again. Calling `clearRemainAdConfig` before any request has created the list must be a no-op, which the null check covers.

@@ -37,10 +37,21 @@
 
     public void request(AdListener listener, Activity activity,
                         String slot_id, List dataList, boolean isVertical) {
+        request(listener, activity, slot_id, dataList, isVertical, false);
+    }
+
+    /**
+     * Same as the five-argument request, but with resetRemain set the shared leftover configs are
+     * dropped first, so a freshly loaded feed does not start from configs left by an older one.
+     */
+    public void request(AdListener listener, Activity activity, String slot_id,
+                        List dataList, boolean isVertical, boolean resetRemain) {
         mAdListener = listener;
         mActivity = activity;
         if (mRemainAdConfigList == null) {
             mRemainAdConfigList = new ArrayList<>();
+        } else if (resetRemain) {
+            mRemainAdConfigList.clear();
         }
         List<AdEntity> adConfigList = getAdConfigEntity(slot_id, isVertical);
         // With no config batch, nothing is placed and the list is left unchanged.
@@ -173,6 +184,15 @@
 
     }
 
+    /**
+     * Drops every leftover config, which all instances share.
+     */
+    public static void clearRemainAdConfig() {
+        if (mRemainAdConfigList != null) {
+            mRemainAdConfigList.clear();
+        }
+    }
+
     private void addToList(AdEntity adEntity, List<AdEntity> dataList) {
         // Scans the whole list and appends only when no entry shares the entity's index.
         boolean isTheSame = false;
